The packet converter turns strings into bytes and bytes back into strings with the platform's default charset, wherever the code runs. A channel can't say which encoding its peer uses. It also can't carry one message type in a different encoding from the rest, such as a legacy type that is Latin-1 on the wire. I want to choose the charset when the converter is created, and optionally per message type when a codec is registered. Code that constructs the converter and registers codecs the way it does today must keep exactly today's behaviour.

Today `convert` has two hidden charset decisions. On the encode path it calls `string.getBytes()`. On the decode path it builds `new String(packet.data, packet.offset, packet.size)`. Both use the platform default charset, and the comment above the encode line says so. Nothing in the class lets a caller change that, so the byte layout of every message depends on the machine rather than on the protocol. That is the gap.

The fix needs two levels. The first is a converter-wide charset, fixed at construction. The second is an optional charset per message type, given when the codec is registered. A per-type override matters because the converter already dispatches everything by `packet.id`. One converter serves every type on a channel, so if a single type needs another encoding, a converter-wide setting alone cannot express it.

Compatibility stays intact through overloads. The no-argument constructor delegates to a new constructor taking a `Charset`, passing `Charset.defaultCharset()`. `String.getBytes()` and the three-argument `String` constructor use exactly that charset, so a converter built the old way encodes and decodes byte for byte as it does now. Both client and server build the converter with `new PacketConverter()` and register their codecs with the two-argument `register`. Those calls keep compiling and keep today's results. The new constructor rejects a null charset with a `NullPointerException`. Letting a null through would only move the failure to the first packet, where it would be much harder to trace. A small `getCharset()` accessor lets callers check which charset a converter actually uses.

For the per-type charsets I use a second `SparseArray`, keyed like `converters`. I considered storing a small pair object in the existing array. That would force a cast change on every read and needs a new type for very little gain. A parallel array leaves the codec lookup in `convert` alone. A private `charsetFor(int type)` looks up the type's charset and falls back to the converter-wide one. Both the encode and the decode branch call it, so the two directions can never disagree for a given type.

The two-argument `register` now delegates to a new three-argument `register(int, PacketCodec, Charset)`, passing null. Null means "use the converter's charset". The duplicate check and the `IllegalAccessError` with its message move unchanged into the three-argument method, so the refusal to replace a registered codec applies on both paths. Its comment moves with it and gains a sentence about the charset.

There is one subtle case. `register` only refuses when the stored codec is non-null, so a type registered with a null codec can be registered again. If the first call gave a charset and the second does not, a stale charset entry would linger. The three-argument method therefore puts the charset when it is non-null and removes the type's entry otherwise. The charset table then always reflects the most recent successful registration.

Error handling in `convert` stays as it is. A missing codec on encode still throws `IllegalStateException`. A null string from the codec still throws `NullPointerException`. A missing codec on decode is still only logged. Decode failures still leave the attachment null. Only the charset argument on two lines changes, and the comment above the encode line is corrected so it no longer claims the platform default is always used.

Here is an example. Take a codec whose `asString` returns "é". On Android the default charset is UTF-8, so today the encode path produces the bytes 0xC3 0xA9, with `offset` 0 and `size` 2. With the new code and the type registered through `register(3, codec, StandardCharsets.ISO_8859_1)`, the same packet encodes to the single byte 0xE9 with `size` 1. In the other direction, a received packet for that type holding 0xE9 decodes today to "\uFFFD", the replacement character, because 0xE9 is not valid UTF-8 on its own. The codec's `asData` then sees garbage. With the per-type charset it sees "é".

I also thought about a charset method on the codec itself. But `PacketCodec` is implemented elsewhere, so adding a method to it would break every existing codec. Keeping the choice in the converter leaves those implementations untouched. The class javadoc gets a short paragraph describing the lookup order, so readers of `convert` know where the charset comes from.

Tests should pin down four things. First, a converter built with no arguments produces the same bytes as `String.getBytes()` for a non-ASCII string. Second, a converter built with an explicit charset uses it in both directions. Third, a type registered with its own charset overrides the converter's charset while other types keep the converter-wide one. Fourth, registering the same type twice with a non-null codec still throws `IllegalAccessError` through either overload, and the constructor rejects null.

A round trip also belongs in the tests. An object is encoded through `asString` and decoded back through `asData` with the same converter, and it should come back equal for both a default and an overridden type. That case is what would catch encode and decode picking different charsets.

@@ -6,6 +6,8 @@
 package com.smart.oksocket.core;
 
 import android.util.SparseArray;
+
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
@@ -17,6 +19,10 @@
  * <p>
  * data {@code <--} message object 时，使用 {@link PacketCodec#asString(Object)}
  * </p>
+ * <p>
+ * Strings and bytes are converted with the charset given when the type was registered, or with
+ * the converter's own charset (the platform default unless one is passed to the constructor).
+ * </p>
  *
  * @see #convert(SocketWire.Packet)
  */
@@ -26,6 +32,40 @@
    * Keyed by packet id; register refuses to replace an existing entry.
    */
   private final SparseArray converters = new SparseArray();
+
+  /**
+   * Per-type charsets given at registration; types without an entry use {@link #charset}.
+   */
+  private final SparseArray charsets = new SparseArray();
+
+  /**
+   * Charset used by every type registered without one of its own.
+   */
+  private final Charset charset;
+
+  /**
+   * Uses the platform default charset for every type registered without one of its own.
+   */
+  public PacketConverter() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * @param charset charset used for types registered without one of their own, in both directions
+   */
+  public PacketConverter(Charset charset) {
+    if (charset == null) {
+      throw new NullPointerException("charset == null");
+    }
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset used by types registered without one of their own.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
 
   /**
    * <p>可能是从 data {@code -->} message，</p>
@@ -61,8 +101,8 @@
         if (string == null) {
           throw new NullPointerException("parser[" + codec + "] give null result!");
         }
-        // Encoding here and decoding below both use the platform default charset.
-        final byte[] bytes = string.getBytes();
+        // Encoding here and decoding below both use the charset resolved for this type.
+        final byte[] bytes = string.getBytes(charsetFor(packet.id));
         packet.data = bytes;
         packet.offset = 0;
         packet.size = bytes.length;
@@ -73,7 +113,8 @@
           return;
         }
         // Only size bytes starting at offset are decoded.
-        final String string = new String(packet.data, packet.offset, packet.size);
+        final String string = new String(packet.data, packet.offset, packet.size,
+          charsetFor(packet.id));
         try {
           packet.attachment = codec.asData(string);
         } catch (Throwable throwable) {
@@ -85,15 +126,36 @@
   }
 
   /**
-   * Throws IllegalAccessError if the type already has a codec, so each type can be registered once
-   * per converter.
+   * Same as {@link #register(int, PacketCodec, Charset)} with the converter's own charset.
    */
   public void register(int type, PacketCodec converter) {
+    register(type, converter, null);
+  }
+
+  /**
+   * Throws IllegalAccessError if the type already has a codec, so each type can be registered once
+   * per converter. Strings of this type are encoded and decoded with the given charset;
+   * {@code null} means the converter's own charset.
+   */
+  public void register(int type, PacketCodec converter, Charset charset) {
     final PacketCodec oldConverter = (PacketCodec) converters.get(type);
     if (oldConverter != null) {
       throw new IllegalAccessError("type[" + type + "] already registed:" + oldConverter);
     }
     converters.put(type, converter);
+    if (charset != null) {
+      charsets.put(type, charset);
+    } else {
+      charsets.remove(type);
+    }
+  }
+
+  /**
+   * Charset registered for the type, or the converter's own charset if none was given.
+   */
+  private Charset charsetFor(int type) {
+    final Charset typeCharset = (Charset) charsets.get(type);
+    return typeCharset != null ? typeCharset : charset;
   }
 
 }
